The answer list adapter repeats the same select-one, clear-the-rest loop in both of its selection setters. The only real difference is that one takes a 1-based position and the other a 0-based index. Its row binding also repeats the drawable and theme calls in two near-identical branches, and it looks up the same answer several times. This makes the one rule, exactly one selected answer, harder to read and easy to change in one place but not the other. The selection logic and row binding should each be stated once, with callers seeing no difference.

Two public methods hold the selection rule today. `setItemCheckedValue` computes `mposition = position-1` and then walks `mAnsList`. It calls `setIsSelected(true)` on the index that equals `mposition` and `setIsSelected(false)` on every other index. `setItemCheckedCheckBoxValue` does the same walk against `position` itself. Both end with `notifyDataSetChanged()`. Apart from the off-by-one shift, the two bodies are identical. The fragments that use this adapter call `setItemCheckedValue` with their list position, and the checkbox click listener calls `setItemCheckedCheckBoxValue`, so both entry points are live and both names have to stay.

The simplest fix is to let the 1-based method shift its argument and hand it to the 0-based one. That leaves a single loop. I could instead pull out a private helper that both methods call. But `setItemCheckedCheckBoxValue` already is that helper in all but name: it takes an index, updates every flag and refreshes the list. A third method would only add another name for the same thing. Delegating also keeps the existing comment on `setItemCheckedValue` accurate. Position 3 still becomes index 2. Position 0 still becomes -1, which matches no index, so every answer is cleared.

Inside the remaining loop, the if/else that passes `true` or `false` is just the comparison written out by hand. I can pass `i == position` straight to `setIsSelected`. That says "selected exactly when this is the chosen index", which is the rule the class header describes.

The row binding in `getView` has the same shape. One branch sets `R.mipmap.radio_selected` and calls `changeHealthAssessCheckboxButtonTheame(..., true)`. The other sets `R.mipmap.radio_unselected` and makes the same theme call with `false`. The boolean that picks the branch is also the argument to the theme call. So I read the flag once into a local, choose the drawable with a conditional expression, and make the theme call once with that local. The comment above the block says the drawable and theme are set on every call, and that stays true: both calls still run on every bind, just not inside separate branches. The order is unchanged too. The drawable is set first, then the selection theme, then the later `changeButtonTheame` call.

`getView` also reaches into `mAnsList.get(position)` twice: once for the flag and once for `setText`. The adapter already exposes `getItem(position)`, which returns the same `ANSWER`. I fetch it once into a local and use it for both the flag and the option text. The click listener still captures only `position` and still calls `setItemCheckedCheckBoxValue(position)`, so recycled rows keep clicking their own index.

Two examples show that behaviour does not change. Take a list of three answers and call `setItemCheckedValue(2)`. Today `mposition` is 1, so index 1 gets `true` and indices 0 and 2 get `false`, and then the list refreshes. With delegation, `setItemCheckedCheckBoxValue(1)` runs. `1 == 1` holds only for index 1, so the flags come out the same, followed by one `notifyDataSetChanged()`. Now call `setItemCheckedValue(0)` on the same list. Today `mposition` is -1, no index matches, and all three flags become `false`. After the change the delegated call receives -1 and gives the same all-false result. An index past the end, such as 5, likewise clears everything in both versions.

On edge cases, an empty list means the loop never runs and the refresh still happens, as before. The refresh count does not change either. The 1-based method no longer calls `notifyDataSetChanged()` itself, but the method it delegates to calls it exactly once. When a row is bound, `getItem(position)` does the same list lookup the code does now, so any out-of-range position fails the same way. The `ANSWER` import is already there, so nothing new is needed.

A test should pin the mapping between the two setters. For positions 0 through size+1, `setItemCheckedValue(p)` should leave exactly the same flags as `setItemCheckedCheckBoxValue(p-1)`. There should never be more than one flag set, and zero flags when the index is out of range. A binding test should check that a selected answer gets the selected drawable and a `true` theme call, and an unselected one gets the unselected drawable and `false`. It should also check that the option text still comes from `getValue()`.

@@ -55,15 +55,7 @@
     public void setItemCheckedValue(int position){
     	// Takes a 1-based position: position 3 selects index 2, and position 0 matches no index,
     	// so every answer ends up unselected.
-    	int mposition = position-1;
-    	for(int i = 0; i < mAnsList.size(); i++){
-    		if(i == mposition){
-    			mAnsList.get(i).setIsSelected(true);
-    		}else{
-    			mAnsList.get(i).setIsSelected(false);
-    		}
-    	}
-    	notifyDataSetChanged();
+    	setItemCheckedCheckBoxValue(position-1);
     }
     
     /**
@@ -71,11 +63,7 @@
      */
     public void setItemCheckedCheckBoxValue(int position){
     	for(int i = 0; i < mAnsList.size(); i++){
-    		if(i == position){
-    			mAnsList.get(i).setIsSelected(true);
-    		}else{
-    			mAnsList.get(i).setIsSelected(false);
-    		}
+    		mAnsList.get(i).setIsSelected(i == position);
     	}
     	notifyDataSetChanged();
     }
@@ -100,15 +88,10 @@
         LogQ.d("itemValue",""+position);
         // The drawable and theme are set on every call because a recycled view may still show
         // another row's selection.
-        if(mAnsList.get(position).isSelected()){
-        	
-        	mViewHolder.mCheck.setButtonDrawable(R.mipmap.radio_selected);
-        	WhiteLabelUtility.changeHealthAssessCheckboxButtonTheame(context,AppPrefs.getAppPrefs(context),mViewHolder.mCheck,true);
-        }else{
-        	
-        	mViewHolder.mCheck.setButtonDrawable(R.mipmap.radio_unselected);
-        	WhiteLabelUtility.changeHealthAssessCheckboxButtonTheame(context,AppPrefs.getAppPrefs(context),mViewHolder.mCheck,false);
-        }
+        final ANSWER answer = getItem(position);
+        final boolean selected = answer.isSelected();
+        mViewHolder.mCheck.setButtonDrawable(selected ? R.mipmap.radio_selected : R.mipmap.radio_unselected);
+        WhiteLabelUtility.changeHealthAssessCheckboxButtonTheame(context,AppPrefs.getAppPrefs(context),mViewHolder.mCheck,selected);
         
         
         // The listener is replaced on each call so a click uses this row's position, not the one
@@ -123,7 +106,7 @@
         
         WhiteLabelUtility.changeButtonTheame(context,AppPrefs.getAppPrefs(context),mViewHolder.mCheck);
         
-        mViewHolder.mOption.setText(mAnsList.get(position).getValue());
+        mViewHolder.mOption.setText(answer.getValue());
         return convertView;
     }
 
